Switching folders in the upload picker leaves the picker's selection state inconsistent. The adapter probably keeps files chosen in an earlier folder, but the count text is not refreshed on a switch. The select-all button compares the total selected count with the size of the folder on screen, so it can show the wrong label. Uploading then silently drops every selected file that is not in the folder currently shown.

The selection should work across folders:
- everything the user selected is uploaded, each file once;
- the count shows the whole selection;
- select-all and clear act on the folder on screen only.

The picker shows one folder at a time in mList. Index 0 of mDirFileList is an aggregated "all" entry, and every later index is one bucket folder. Selection is kept in the adapter, which hands back paths through getSelectInfos. The activity keeps only mChoiceAll and the count text in mTvHasChoice. When a folder is picked, refreshData sets mChoiceAll to false, resets the right button to "choice_all", refills mList and calls notifyDataSetChanged. It does nothing to the adapter's selection and nothing to the count text. The adapter therefore probably still holds the paths chosen in the previous folder, and the count still shows the old number.

That alone is tolerable. The upload path is where it really breaks. The bt_upload case takes selectInfos and keeps only those entries of mList whose path matches a selected path. mList is just the folder on screen, so any selected path from another folder matches nothing and is dropped without a word.

Take folder A with [a1, a2] and folder B with [b1]. The user selects a1 in A, switches to B and selects b1. The adapter reports a selected count of 2, which does not equal mList.size() of 1. The title therefore offers "select all" even though the only file in B is already chosen. Upload then walks mList [b1] against the selection [a1, b1] and uploads only b1.

The comparison can also go wrong the other way. Select both files in A, switch to a folder C with three files and tap one of them. The reported count is 3, which equals mList.size(), so the button flips to "choice_not_all" and mChoiceAll becomes true, although two of C's files are still unselected. A tap on the right button then runs clearChoiceAll and wipes A's selection as well.

There are two ways out. One is to clear the adapter's selection on every folder switch, so that the selection can never span folders. That is the smaller change, but it throws away work the user did and turns folder browsing into a trap. The other is to accept that the selection spans folders and make everything around it agree with that. A multi-folder picker is expected to behave the second way. The adapter's selection already survives notifyDataSetChanged, and the preview button already passes the whole selection on. So I choose to make the selection span folders on purpose.

For the select-all state, the count from the callback is no longer enough. I need to know whether every path in mList is among the selected paths. I therefore add a small helper that takes a set of selected paths and derives three things from it. mChoiceAll is true only when mList is non-empty and every path of mList is in the set. The right button label follows that flag. The count text shows the size of the set, that is, the total across all folders. refreshData calls this helper after refilling mList instead of forcing the flag to false. After a folder switch, the label and count then describe the new folder and the whole selection.

The item-check callback needs care. In photo-picker adapters of this shape, the listener is probably called before the click is applied: the count it receives is the count after the toggle, but getSelectInfos may still return the state before it. I do not want to depend on that ordering, so I let the count settle it. I read the current selection into a set. If its size differs from selectedItemCount, the click has not been applied yet, so I toggle the clicked photo's path in the set myself. If the sizes match, the click is already reflected and I leave the set alone. Either way the set describes the selection after the click, and I feed it to the same helper. The callback still returns true, so the adapter's permission to toggle stays unchanged.

Select-all and clear on the right button become folder-scoped:
- Select-all takes the current selection plus all paths of mList.
- Clear takes the current selection minus the paths of mList, so other folders keep what they had.

I am not sure whether setChoiceAll replaces the selection or appends to it. I therefore always call clearChoiceAll first and then setChoiceAll with the merged set, skipping the second call when the set is empty. That sequence gives the right result under either behaviour and cannot produce duplicates. The empty-grid guard before all this stays as it is.

Upload now matches the selected paths against every file, taken from the "all" entry at index 0, instead of mList. A small accessor returns that list, or an empty list when it is null. I put the selected paths in a HashSet and remove each one as it matches. Each file is uploaded once even if a path appears twice in the selection, and the nested loop goes away. The resulting order is the order of the "all" list, which setData sorts newest first and refreshData may re-sort in place with the same comparator. When the user never switched folders, mList is a copy of that same list, so the order is unchanged in the common case. I update the comment and its example to say the walk is over all files.

With the earlier example, upload now walks all files against the set {a1, b1} and hands both a1 and b1 to upLoad. In folder B the label reads "choice_not_all", because b1 is selected, and the count reads 2. In the second example, tapping one file of C leaves mChoiceAll false, because two of C's paths are missing from the set. The count reads 3. Select-all on C then yields five selected paths without touching A's two.

The new collections need java.util.HashSet, LinkedHashSet and Set imports. I use LinkedHashSet for the selection so that the order handed to setChoiceAll stays the adapter's order followed by the folder's order. I pass an explicit ArrayList<String> because setChoiceAll takes a list. The helpers are private and the public getAllPath is untouched, so the launch of this activity from ActivityJumpUtils and the generated view binding are unaffected.

Some edge cases need checking:
- A folder whose stored list is null still reaches refreshData exactly as before; I leave that alone because it is unrelated to selection.
- The initial state is unchanged. setData runs with no selection, and the count text starts at zero in initView.
- The field comment on mChoiceAll still holds, since the flag still means every file in mList is selected.

A test should pin down several things:
- Selecting in one folder, switching, and selecting in another uploads files from both.
- The count after a switch equals the total selection.
- Select-all in one folder keeps other folders' selections, and clear in one folder leaves them intact.
- The select-all label is correct whether the adapter calls the listener before or after applying the toggle.

@@ -46,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.iwf.photopicker.utils.AndroidLifecycleUtils;
 
@@ -297,16 +300,17 @@
         mAdapter.setOnItemCheckListener(new ChoiceVedioGridAdapter.OnItemCheckListener() {
             @Override
             public boolean onItemCheck(int position, FileInfo photo, int selectedItemCount) {
-                // The adapter reports the new selected count. When it equals the number of files
-                // shown, the right button switches to clearing the selection.
-                if (selectedItemCount == mList.size()) {
-                    mTitleView.setRightContent(getString(R.string.choice_not_all));
-                    mChoiceAll = true;
-                } else {
-                    mTitleView.setRightContent(getString(R.string.choice_all));
-                    mChoiceAll = false;
-                }
-                mTvHasChoice.setText(getString(R.string.choice_file_num, String.valueOf(selectedItemCount)));
+                // The selection may span several folders, so the select-all state is worked out
+                // from the paths rather than from the count. If the reported count differs from
+                // the adapter's current selection, the click is not applied yet and is applied
+                // here to see the result.
+                Set<String> selected = getSelectedPaths();
+                if (selected.size() != selectedItemCount) {
+                    if (!selected.remove(photo.getPath())) {
+                        selected.add(photo.getPath());
+                    }
+                }
+                updateChoiceState(selected);
                 return true;
             }
         });
@@ -339,13 +343,15 @@
                     return;
                 }
                 List<FileInfo> uploadList = new ArrayList<>();
-                // Walks mList in order, so the upload list keeps the grid order. Example: mList
+                // The selection may hold files from folders other than the one on screen, so the
+                // paths are matched against every file. Walking the "all" entry keeps it newest
+                // first, and removing each matched path keeps every file once. Example: all
                 // [a, b, c] with selection [c, a] gives [a, c].
-                for (int i = 0; i < mList.size(); i++) {
-                    for (int j = 0; j < selectInfos.size(); j++) {
-                        if (mList.get(i).getPath().equals(selectInfos.get(j))) {
-                            uploadList.add(mList.get(i));
-                        }
+                Set<String> selectedPaths = new HashSet<>(selectInfos);
+                List<FileInfo> allFiles = getAllFiles();
+                for (int i = 0; i < allFiles.size(); i++) {
+                    if (selectedPaths.remove(allFiles.get(i).getPath())) {
+                        uploadList.add(allFiles.get(i));
                     }
                 }
                 Utils.d("size:" + uploadList.size());
@@ -359,18 +365,21 @@
                 if (mList == null || mList.size() == 0) {
                     return;
                 }
+                Set<String> selected = getSelectedPaths();
                 if (!mChoiceAll) {
-                    mAdapter.setChoiceAll(getAllPath());
-                    mChoiceAll = true;
-                    mTitleView.setRightContent(getString(R.string.choice_not_all));
-                    // The count equals the number of files currently shown.
-                    mTvHasChoice.setText(getString(R.string.choice_file_num, String.valueOf(getAllPath().size())));
+                    // Adds the folder on screen to what other folders already have selected.
+                    selected.addAll(getAllPath());
                 } else {
-                    mAdapter.clearChoiceAll();
-                    mChoiceAll = false;
-                    mTitleView.setRightContent(getString(R.string.choice_all));
-                    mTvHasChoice.setText(getString(R.string.choice_file_num, String.valueOf(0)));
-                }
+                    // Clears only the folder on screen; other folders keep their selection.
+                    selected.removeAll(getAllPath());
+                }
+                // Cleared first, so the adapter ends up holding exactly the merged selection.
+                mAdapter.clearChoiceAll();
+                if (selected.size() > 0) {
+                    mAdapter.setChoiceAll(new ArrayList<String>(selected));
+                }
+                // The count covers the selection in every folder.
+                updateChoiceState(selected);
                 break;
         }
     }
@@ -409,11 +418,8 @@
     }
 
     private void refreshData(int position) {
-        // Remembered so the next popup gets the chosen index. Select-all is reset because the grid
-        // now shows different files.
+        // Remembered so the next popup gets the chosen index.
         selectPosition = position;
-        mChoiceAll = false;
-        mTitleView.setRightContent(getString(R.string.choice_all));
         mList.clear();
         mTvDirName.setText(mDirFileList.get(position).getName());
         List<FileInfo> selectPhotoList = mDirFileList.get(position).getPhotoList();
@@ -421,6 +427,9 @@
         sortDes(selectPhotoList);
         mList.addAll(selectPhotoList);
         mAdapter.notifyDataSetChanged();
+        // The selection survives the switch, so select-all and the count are worked out again for
+        // the files now shown.
+        updateChoiceState(getSelectedPaths());
     }
 
     /**
@@ -432,6 +441,43 @@
             list.add(mList.get(i).getPath());
         }
         return list;
+    }
+
+    /**
+     * Paths currently selected in the adapter, across every folder, without repeats.
+     */
+    private Set<String> getSelectedPaths() {
+        Set<String> selected = new LinkedHashSet<>();
+        List<String> selectInfos = mAdapter.getSelectInfos();
+        if (selectInfos != null) {
+            selected.addAll(selectInfos);
+        }
+        return selected;
+    }
+
+    /**
+     * Updates the select-all flag, the title's right button and the count text. The flag follows
+     * the folder on screen, while the count covers the selection in every folder.
+     */
+    private void updateChoiceState(Set<String> selected) {
+        boolean choiceAll = mList.size() > 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!selected.contains(mList.get(i).getPath())) {
+                choiceAll = false;
+                break;
+            }
+        }
+        mChoiceAll = choiceAll;
+        mTitleView.setRightContent(getString(choiceAll ? R.string.choice_not_all : R.string.choice_all));
+        mTvHasChoice.setText(getString(R.string.choice_file_num, String.valueOf(selected.size())));
+    }
+
+    /**
+     * Every file of the aggregated "all" entry at index 0.
+     */
+    private List<FileInfo> getAllFiles() {
+        List<FileInfo> allFiles = mDirFileList.get(0).getPhotoList();
+        return allFiles == null ? new ArrayList<FileInfo>() : allFiles;
     }
 
     private List<ShowImageInfo> getShowImgInfo(List<String> selectInfos) {
